Several in-app targets that setKeyTarget knows do nothing. paymentApply, promotionList, recommend, share and voucherList return null without opening anything, searchResult decodes its post data and throws it away, and promotionDetail and popupShare are treated as unknown. A screen built on BaseSchemeActivity can only supply its own page for the payment password target. Let subclasses supply a page for each of these targets and receive the apply type, id, post data or link that belongs to it, taken from the link being routed. A subclass that supplies nothing must get the same return values as today.

The routing switch in setKeyTarget recognises more targets than it serves. The cases for paymentApply, PromotionList, Recommend, Share and VoucherList consist of a bare return null. By the convention in the header comment, null means the link was dealt with here, so a tap on such a link ends with no page and no URL to show. Nothing in those cases gives a subclass a chance to act.

SearchResult is the clearest sign that the work stopped halfway. It reads the post data, URL-decodes it into a local variable, and then calls post.replace on it. Strings are immutable, so that call returns a new string that nobody keeps, and the variable itself goes out of scope straight after. Whatever query the link carries, the case returns null and the query is lost.

PromotionDetail and PopupShare have a different gap. Both have constants and comments that promise a page, yet the switch has no case for either, so they reach the default branch. According to the comment above that branch, an unknown target returns the intent's data string, which the caller then displays. That is a usable fallback, because a web page may well exist behind the link, and I do not want to lose it.

The file already contains the pattern I need. Above openPayPwd stands a comment saying that the methods after it are to be overridden to support jumps, and openPayPwd itself is an empty public method. I extend that idea: one overridable open method per target without a screen, empty by default, called from the matching case. This class does not have to know the voucher or promotion screens, and each subclass decides what it can show.

I consider a single catch-all method that takes the target name and the Uri. It would be shorter, but every subclass would have to repeat the string switch and the parameter reading, including the awkward post data decoding. Separate methods with ready arguments keep that knowledge in one place. The other route, starting fragments directly as the product case does, needs screen classes that I cannot name with confidence from this file, and it would take the choice away from the subclass.

Six of the methods return void, because their cases return null today and go on doing so whether or not anything is overridden. The two for promotionDetail and popupShare return boolean. True means the subclass has shown the page and setKeyTarget returns null; false, the default, leads to the same intent data string as now. Making these two void would turn a link that currently falls back to a URL into one that silently does nothing in every subclass that has not been adapted.

Take a link whose query is target=promotionDetail&id=42. Under the present lines no case matches, so the result is the intent's data string. Under the new lines openPromotionDetail receives "42". If a subclass opens its page and returns true, the result is null; if nobody overrides the method, it returns false and the result is the intent's data string again.

For search, take postData=%7B%26quot%3Bq%26quot%3B%3A1%7D. Uri decodes it once, which gives {&quot;q&quot;:1}, and URL-decoding leaves that text alone. Today the replacement produces {"q":1} and drops it. With the change openSearchResult receives {"q":1}, and the case still returns null.

The post data needs some care now that its value matters. Uri.getQueryParameter already decodes once, and the present code decodes a second time, probably because some links are encoded twice. I keep the second pass, so that such links come out right. It has a cost: a literal plus sign in data that was encoded once turns into a space. That is how the code decodes today, and changing it would be a guess about the pages that produce these links.

A literal percent sign is worse. If the once-decoded text ends in 50%, URLDecoder throws an IllegalArgumentException, and at present the whole block is abandoned after printing the trace. Since the second pass can only fail that way on text that is not encoded again, I keep the once-decoded text in that case and still print the exception. The subclass then gets a usable query instead of none. Missing post data becomes an empty string, so the decoder no longer trips over null and no trace is printed for it.

The source of the value changes as well. The search case reads from getIntent().getData(), although the Uri being routed is passed in as an argument. While the result was discarded this made no difference, but a subclass that routes a Uri other than its own intent's would receive the wrong query. All arguments for the new methods therefore come from the uri parameter. The fallback string for promotionDetail and popupShare stays with the intent, because that is what is returned for them now.

I pass the id to the promotion detail and shared page methods as text, not as a long. For promotionDetail no conversion happens today, and I do not want a malformed id to influence whether the fallback URL is returned. An absent apply type or id arrives as an empty string, so an override never has to test for null. The popup share method receives the whole Uri, since the file does not say which parameters describe the content to share.

Two classes named WebViewActivity extend this one, in different packages, and at least one of them assigns the result of jump to its URL. Neither needs a change to keep its return values. What still has to be checked is whether either already declares a method with one of the new names and parameter types, because a clash in visibility or return type would not compile. The comments need attention too: the one on setKeyTarget says every known target returns null, which has to mention the two targets with a fallback, and the one about reading from the intent goes away with the code it describes.

A test should use a small subclass that records its calls. It should pin down that each target reaches exactly its own method with the right argument, that the void ones return null, and that promotionDetail and popupShare return null on true and the intent's data string on false. For post data I want the quoted example above, a value ending in a percent sign, a missing parameter, and a Uri that differs from the intent's data. A plain BaseSchemeActivity without overrides should give the same return value as before for all eight targets.

@@ -4,8 +4,9 @@
  * by UrlSinger, and a target parameter names an in-app screen. jump is the entry point: it runs
  * isNeedLogin first, then checks the flags in a fixed order and falls back to setKeyTarget for a
  * named target. A null result means the link was dealt with here, while a string is a URL for the
- * caller to display. The static helpers answer similar questions from an already parsed parameter
- * map.
+ * caller to display. Targets without a screen of their own here are handed to the open methods,
+ * which a subclass overrides to show its page. The static helpers answer similar questions from an
+ * already parsed parameter map.
  */
 package com.zenvarix.terminal.app.ui.help;
 
@@ -75,8 +76,11 @@
     //查询并打开分享出去后的页面
     public static final String Share="share";
 
+    /*支付申请类型, passed to openPayApply*/
     public static final String KEY_APPLY_TYPE="applyType";
+    /*id of the product, order, promotion or shared page*/
     public static final String KEY_ID="id";
+    /*查询条件, decoded and passed to openSearchResult*/
     public static final String KEY_POST_DATA="postData";
 
 
@@ -165,8 +169,11 @@
     /**
      * Opens the in-app screen named by target. The product and order detail screens get the id
      * parameter as a long under "KEY_ID", and all screens opened here are hosted by
-     * FragmentParentActivity, which is chosen by the "KEY_FRAGMENT" extra. Every known target
-     * returns null, whether it acted or not; only an unknown target returns a string.
+     * FragmentParentActivity, which is chosen by the "KEY_FRAGMENT" extra. The remaining targets
+     * go to the open methods below, which do nothing until a subclass overrides them. A known
+     * target returns null, whether it acted or not, with two exceptions: promotionDetail and
+     * popupShare return null only when their open method reports that it showed the page.
+     * Otherwise they return the intent's data string, as an unknown target does.
      */
     public String setKeyTarget(Uri uri,String target) {
         String id;
@@ -174,6 +181,7 @@
         id = uri.getQueryParameter(KEY_ID);
         switch (target) {
             case paymentApply: {
+                openPayApply(readParameter(uri, KEY_APPLY_TYPE));
 
                 return null;
             }
@@ -188,7 +196,12 @@
                 startActivity(intent);
                 return null;
             }
+            case PromotionDetail: {
+                if (openPromotionDetail(readParameter(uri, KEY_ID))) return null;
+                return getIntent().getData().toString();
+            }
             case PromotionList: {
+                openPromotionList();
                 return null;
             }
             case OrderList: {
@@ -205,23 +218,24 @@
                 return null;
             }
             case Recommend: {
-                return null;
+                openRecommend();
+                return null;
+            }
+            case PopupShare: {
+                if (openPopupShare(uri)) return null;
+                return getIntent().getData().toString();
             }
             case Share: {
-                return null;
-            }
-            case VoucherList:
-                return null;
+                openSharedPage(readParameter(uri, KEY_ID));
+                return null;
+            }
+            case VoucherList: {
+                openVoucherList();
+                return null;
+            }
             case SearchResult:{
-                try{
-
-                    // postData is read from this activity's intent data rather than from the uri
-                    // argument and URL-decoded as UTF-8. Any failure is printed, and the case
-                    // still returns null.
-                    String post=URLDecoder.decode(getIntent().getData().getQueryParameter(KEY_POST_DATA), "UTF-8"); //post data
-
-                    post.replace("&quot;","\"");
-                }    catch (Exception e){e.printStackTrace();}return null;
+                openSearchResult(readPostData(uri));
+                return null;
             }
             // An unknown target returns the intent's data string, which jump then passes back as
             // the URL to show.
@@ -230,7 +244,87 @@
         }
     }
 
+    /**
+     * Returns the named query parameter of the link, or an empty string when the link lacks it.
+     */
+    private String readParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the post data of the link with &quot; entities turned into plain quotes. The Uri has
+     * already decoded the value once; the second pass serves links that were encoded twice.
+     */
+    private String readPostData(Uri uri) {
+        String post = readParameter(uri, KEY_POST_DATA);
+        try {
+            post = URLDecoder.decode(post, "UTF-8");
+        } catch (Exception e) {
+            // A stray percent sign means the value was encoded only once, so it is kept as it is.
+            e.printStackTrace();
+        }
+        return post.replace("&quot;", "\"");
+    }
+
     //重写以下方法支持跳转功能
+    /**
+     * 打开支付申请页
+     * @param applyType value of the applyType parameter, empty when the link has none
+     */
+    public void openPayApply(String applyType) {
+    }
+
+    /**
+     * 打开营销活动列表
+     */
+    public void openPromotionList() {
+    }
+
+    /**
+     * 打开营销活动详情
+     * @param id value of the id parameter, empty when the link has none
+     * @return true when the page was shown; false lets the caller display the URL instead
+     */
+    public boolean openPromotionDetail(String id) {
+        return false;
+    }
+
+    /**
+     * 打开优惠券列表
+     */
+    public void openVoucherList() {
+    }
+
+    /**
+     * 打开商品列表并执行查询
+     * @param postData decoded post data, empty when the link has none
+     */
+    public void openSearchResult(String postData) {
+    }
+
+    /**
+     * 打开弹出分享页
+     * @param uri the whole link, from which the content to share can be read
+     * @return true when the page was shown; false lets the caller display the URL instead
+     */
+    public boolean openPopupShare(Uri uri) {
+        return false;
+    }
+
+    /**
+     * 打开推荐有礼页
+     */
+    public void openRecommend() {
+    }
+
+    /**
+     * 查询并打开分享出去后的页面
+     * @param id value of the id parameter, empty when the link has none
+     */
+    public void openSharedPage(String id) {
+    }
+
     public void openPayPwd() {
 
     }
